The camera permission sets for the different Android levels each spell out camera and audio again, and the two media-read permissions appear once for the camera and once more for the gallery. Which camera set applies is decided by one conditional nested inside another, with the two level checks pointing in opposite directions. A change to a shared permission has to be repeated by hand, and one missed copy goes unnoticed. Please state the shared permissions once and make the camera choice easy to read. CAMERA_PERMISSIONS and GALLERY_ACCESS must keep exactly the same contents and order on every Android level.

The camera permissions live in three private arrays, one each for Android 13, 12 and 11, and CAMERA and RECORD_AUDIO are written out in all three. What really differs between them is the part around that pair: the media-read permissions on 13, storage read on 12, storage read and write on 11. The reader has to compare the arrays entry by entry to find that out. READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are then listed a second time in GALLERY_ACCESS_ANDROID_13, in the same order.

The selection of CAMERA_PERMISSIONS adds to the effort. The outer condition asks whether SDK_INT is below TIRAMISU, the inner one whether it is at least S, and the newest case ends up last, after both older ones. The result is correct, but I have to unwind two conditions of opposite sense to see which array belongs to which level.

The cause is that the arrays are organised by Android version when their contents are organised by purpose. So I name the purposes instead: CAMERA_AND_AUDIO, MEDIA_READ, STORAGE_READ and STORAGE_READ_WRITE. Each camera set then becomes two of these groups joined together, and GALLERY_ACCESS from Tiramisu onwards is simply MEDIA_READ. READ_EXTERNAL_STORAGE still stands in both storage groups. I accept that, because splitting out a write-only group would force a three-way join for the sake of one line.

For the choice itself I prefer a small private method, cameraPermissions, with early returns running from the newest level to the oldest. Flattening the conditional into a chain would also work, but with a join in every branch it becomes a dense expression again. With the method, both checks read as "at least this level", and the last return covers everything older than S. The comment above CAMERA_PERMISSIONS describes the sets by level and remains true, so it needs no rewording.

Order matters as much as content here. The arrays are public and are handed straight to requestPermissions by several screens, and an existing test compares the requested permissions with CAMERA_PERMISSIONS as arrays. The storage groups therefore come before CAMERA_AND_AUDIO on the older levels, while MEDIA_READ comes after it on Tiramisu. It would be tempting to put the shared pair first everywhere, but that would silently reorder the older sets, so the joins keep the two different arrangements.

Take SDK level 33. Today the outer condition is false and CAMERA_PERMISSIONS is CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES. With the new method the first check holds, and joining CAMERA_AND_AUDIO with MEDIA_READ gives the same four names in the same order. GALLERY_ACCESS is READ_MEDIA_VIDEO followed by READ_MEDIA_IMAGES both before and after.

Take level 30 next. Today it is below TIRAMISU and not at least S, so the Android 11 array is chosen: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. In the new method both checks fail and the last return joins STORAGE_READ_WRITE with CAMERA_AND_AUDIO, which yields those four again. At 31 and 32 the second check holds and the result is READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, as it is now. GALLERY_ACCESS stays empty on all of these levels, since its condition does not change.

One trap comes with building the sets through a method: static fields are initialised in textual order. The compiler rejects a simple forward reference between field initialisers, but it does not notice when a method called from an initialiser reads a field declared further down. Such a field would still be null and the class would fail to load. The four groups therefore stand above CAMERA_PERMISSIONS, and I leave a comment there saying why they have to stay. The choice is still made once, as the class loads.

The join itself needs only Arrays.copyOf and System.arraycopy, so java.util.Arrays is the single new import. Every use joins exactly two groups, so a two-argument concat is enough; a varargs version with a list would be more machinery than the job calls for. Because concat always returns a fresh array, CAMERA_PERMISSIONS shares no storage with the private groups. GALLERY_ACCESS does refer to the MEDIA_READ array directly, but CAMERA_PERMISSIONS holds its own copy, so a caller that wrote into the gallery array after loading would not disturb the camera set, just as today.

A test should pin the literal names and their order, not compare the constant with itself. The levels worth covering are 30, 31, 32 and 33, which sit on both sides of each boundary, with CAMERA_PERMISSIONS and GALLERY_ACCESS checked at each. Since the value is fixed at class loading, each level needs its own freshly loaded class; the existing tests appear to use Robolectric, which probably provides that through its per-level configuration, though this still has to be checked. Callers need no adjustment, because the public names, types and contents all stay as they are.

@@ -8,28 +8,28 @@
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class PermissionsTypes {
-    private static final String[] CAMERA_PERMISSIONS_ANDROID_13 = {
+    // Groups that the public sets are built from. They must stay above those sets, because
+    // static fields are initialised in textual order.
+    private static final String[] CAMERA_AND_AUDIO = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
+    };
+
+    private static final String[] MEDIA_READ = {
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES,
     };
 
-
-
-
-    private static final String[] CAMERA_PERMISSIONS_ANDROID_12 = {
+    private static final String[] STORAGE_READ = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
     };
 
-    private static final String[] CAMERA_PERMISSIONS_ANDROID_11 = {
+    private static final String[] STORAGE_READ_WRITE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
     };
 
 
@@ -37,11 +37,7 @@
      * Tiramisu and later get camera, audio and the media-read permissions; from S up to Tiramisu
      * the set is storage read, camera and audio; earlier levels also add storage write.
      */
-    public static final String[] CAMERA_PERMISSIONS = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    CAMERA_PERMISSIONS_ANDROID_12
-                    : CAMERA_PERMISSIONS_ANDROID_11
-            : CAMERA_PERMISSIONS_ANDROID_13;
+    public static final String[] CAMERA_PERMISSIONS = cameraPermissions();
 
     /**
      * Before Tiramisu the array is empty, and an empty array passes hasPermissions in Permissions
@@ -51,15 +47,11 @@
             new String[]{Manifest.permission.POST_NOTIFICATIONS}
             : new String[]{};
 
-    private static final String[] GALLERY_ACCESS_ANDROID_13 = {
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES};
-
     public static final String[] GALLERY_ACCESS = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
             // no permissions requested for gallery access before Tiramisu
             new String[]{}
             // for Tiramisu and above we cannot access images and video without permissions
-            : GALLERY_ACCESS_ANDROID_13;
+            : MEDIA_READ;
 
 
     /**
@@ -95,4 +87,26 @@
           Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Picks the camera set for the running SDK level, checking from the newest level down.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return concat(CAMERA_AND_AUDIO, MEDIA_READ);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return concat(STORAGE_READ, CAMERA_AND_AUDIO);
+        }
+        return concat(STORAGE_READ_WRITE, CAMERA_AND_AUDIO);
+    }
+
+    /**
+     * Returns a new array with the entries of first followed by those of second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
